When a BLE scan fails because Bluetooth is off, location permission is missing or location services are off, the Snackbar sends the user to the right system screen. When they come back, nothing happens. The fragment never checks whether the problem is fixed, so subclasses cannot retry the scan. If the problem is still there, the user gets no reminder.

The scan-throttle message tells the user to wait a number of seconds, and then nothing happens when that time is up either.

Wanted: the Bluetooth screens notice these moments. They re-check the condition, give subclasses a chance to scan again, and show the error again if it is still unresolved.

Today `onBleScanException` sorts a `BleScanException` by reason. Three reasons call `onBleErrorAction` with an `Intent`:

- `BLUETOOTH_DISABLED` uses `ACTION_REQUEST_ENABLE`.
- `LOCATION_PERMISSION_MISSING` opens the application details settings.
- `LOCATION_SERVICES_DISABLED` opens the location source settings.

That Snackbar is `LENGTH_INDEFINITE`. Its action calls `getActivity().startActivityForResult(action, -1)` and dismisses itself. Because the request code is negative, no result ever comes back. From that point the fragment has forgotten what went wrong. The user may fix the problem or not, but in either case they return to a screen showing neither an error nor a working scan.

The throttle case has the same gap in time rather than place. It formats "Android 7+ does not allow more scans. Try in %d seconds" from `secondsTill(e.getRetryDateSuggestion())`, logs it, shows a Snackbar whose action only dismisses, and returns. The date the library suggests is used for the text and then thrown away. The user is left to count the seconds and press scan again by hand.

The natural signal for "the user is back" in a support `Fragment` is `onResume`. All three system screens are separate activities, so the fragment is paused while they are in front and resumed afterwards.

I also considered `onActivityResult`, with a real request code instead of `-1`. That has three problems:

- The call goes through `getActivity().startActivityForResult`, so the result would land in the host activity, not the fragment.
- The settings screens do not return meaningful results anyway.
- The comment on that line says the negative code is deliberate.

So I keep the launch exactly as it is and add tracking around it. In `onResume` I look at the real state of the system, which is what matters.

For the tracking, a small private holder records four things when the user taps an action that carries an `Intent`: the reason, the message, the action label and the intent. It is stored in `pendingResolution` just before the activity is started. Storing it on tap rather than on show matters. If the user only dismisses the Snackbar, or it is replaced, no system screen was visited and there is nothing to check.

Storing the message and label too means an unresolved problem can be shown again with the same text and the same action. That avoids re-deriving strings from the reason. To carry the reason, `onBleErrorAction` gets an extra `reason` parameter. The method is private, so every call site in the switch is updated and nothing outside the class notices.

On resume, `checkPendingResolution` takes the pending record and clears it first, so it can never fire twice. It then asks `isResolved(reason)`:

- For `BLUETOOTH_DISABLED` it checks `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()`. A null adapter counts as not enabled.
- For `LOCATION_PERMISSION_MISSING` it checks `ContextCompat.checkSelfPermission` for coarse or fine location. Either one is enough for scanning.
- For `LOCATION_SERVICES_DISABLED` it asks `LocationManager` whether the GPS or network provider is on.
- Every other reason counts as unresolved. In practice only these three can be pending, because only they carry an intent.

If the check passes, a short `onMessage` notice appears and a new protected hook, `onBleErrorResolved(int reason)`, is called. If the check fails, the original Snackbar is shown again through `onBleErrorAction`, with the same indefinite duration and the same action.

The hook is how the base class helps subclasses without knowing how they scan. The base class only holds the `BleButtonAdapter`. How a scan is started, and with what listener, belongs to `BleSearchFragment` and `BleDeviceFragment`.

The default body is empty, so existing subclasses compile and start no new scans until they opt in. `BleSearchFragment` overrides `onBleFailure` and calls `onBleScanException` itself. That path still works unchanged, because `onBleScanException` keeps its public signature. Whether that fragment should override the hook to restart its scan still has to be checked; it is probably the main client.

For the throttle, `scheduleThrottleRetry` posts a `Runnable` on a main-looper `Handler`. The delay is the gap to the suggested retry date in milliseconds, clamped to zero, so a date already in the past fires immediately. I deliberately do not reuse `secondsTill` for the delay. It truncates, so a retry 29,900 ms away would give 29 seconds and fire early, which would likely get throttled again.

When the runnable fires and the fragment `isResumed()`, it calls `onThrottleElapsed`. That shows "Bluetooth scanning is allowed again" and calls the hook with `UNDOCUMENTED_SCAN_THROTTLE`. If the fragment is not resumed, only a `throttleElapsed` flag is set, and `onResume` reports it later. This way no scan is kicked off while the screen is in the background. Scheduling a new throttle cancels any earlier pending one, so only the latest suggestion counts.

Cleanup goes in `onDestroy`, next to the existing `onStopProgress()` call:

- The throttle runnable is removed from the handler and the flag is cleared.
- The pending resolution is dropped.
- The last error Snackbar is dismissed.

For that last step I keep a reference, `currentSnackbar`, assigned in both `onBleErrorAction` and `onBleErrorGoBack`. An indefinite Snackbar on the activity's coordinator layout could otherwise outlive this fragment. Its action would then call `getActivity()` on a detached fragment and crash. The comment on `onDestroy` is updated to say it now does more than dismiss the dialog.

A concrete example for Bluetooth being off:

- Under the present lines, the user sees the `ble_disabled` text with ENABLE, taps it, and accepts the system dialog. They come back to nothing, and scanning only resumes if they trigger it themselves.
- Under the new lines, the tap records `BLUETOOTH_DISABLED`. On resume `isEnabled()` is true, so the notice appears and `onBleErrorResolved(BleScanException.BLUETOOTH_DISABLED)` runs.
- If they declined instead, `isEnabled()` is false, and the same `ble_disabled` Snackbar with ENABLE is shown again, indefinitely.

A throttle example: a retry date 30 seconds ahead still produces "Try in 30 seconds" exactly as today. Thirty thousand milliseconds later, if the screen is in front, the hook runs with `UNDOCUMENTED_SCAN_THROTTLE`. Today nothing would happen at that point.

One edge case I accept is the adapter still being in its turning-on state when the fragment resumes. `isEnabled()` can briefly be false then, so the Snackbar reappears and the user may need to tap once more. Treating the turning-on state as resolved would only move the failure into the retried scan, which would report `BLUETOOTH_DISABLED` and lead to the same Snackbar.

The not-available case keeps its go-back Snackbar and records nothing, because there is nothing for the user to fix. The plain scan-failure reasons still fall through to the shared log call and a dismiss-only Snackbar.

The comment in the switch, "These four cases return before the shared log call", stays true. The throttle comment is updated to mention the scheduled retry, and the class header gains a sentence about what happens on return.

Tests should pin down three things:

- The hook fires once per tap-and-return when the condition is fixed, and not at all when the user only dismissed.
- An unresolved return shows the same message and label again.
- The throttle runnable is cancelled by `onDestroy`, and a throttle that expires while the fragment is paused is reported exactly once on the following `onResume`.

@@ -4,16 +4,23 @@
  * dialog. onAttach must succeed before anything else, because it supplies both the listener and
  * the BleButtonAdapter that subclasses use for scanning. Scan exceptions are sorted by reason into
  * a go-back message, a message whose action opens a system screen, or a plain error with a dismiss
- * action.
+ * action. When the user comes back from such a system screen the fragment checks whether the
+ * problem is gone: if so it tells subclasses through onBleErrorResolved, otherwise it shows the
+ * message again. A scan throttle is reported the same way once its suggested retry time passes.
  */
 package uk.drameza.panicbuttonpro.views.fragments.ble;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -48,6 +55,22 @@
      * The dialog currently shown by onStartProgress, or null when none is showing.
      */
     protected ProgressDialog progressDialog = null;
+    /**
+     * The problem the user went to a system screen to fix, or null when no such visit is
+     * outstanding. It is checked again when the fragment resumes.
+     */
+    private PendingResolution pendingResolution = null;
+    /**
+     * The last Snackbar shown for a BLE error, dismissed when the fragment is destroyed.
+     */
+    private Snackbar currentSnackbar = null;
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+    private Runnable throttleRetry = null;
+    /**
+     * Set when the scan throttle ran out while the fragment was not resumed, so it is reported on
+     * the next onResume instead.
+     */
+    private boolean throttleElapsed = false;
 
 
     @Override
@@ -74,14 +97,16 @@
                 onBleErrorGoBack(getString(R.string.ble_unavailable), "BACK");
                 return;
             case BleScanException.BLUETOOTH_DISABLED:
-                onBleErrorAction(getString(R.string.ble_disabled), "ENABLE", new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                onBleErrorAction(getString(R.string.ble_disabled), "ENABLE", new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        e.getReason());
                 return;
             case BleScanException.LOCATION_PERMISSION_MISSING:
                 onBleErrorAction(getString(R.string.ble_permission), "PERMISSIONS", new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        Uri.fromParts("package", getActivity().getPackageName(), null)), e.getReason());
                 return;
             case BleScanException.LOCATION_SERVICES_DISABLED:
-                onBleErrorAction(getString(R.string.ble_location), "SETTINGS", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                onBleErrorAction(getString(R.string.ble_location), "SETTINGS", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        e.getReason());
                 return;
 
             // Scan-failure reasons only replace the message text, then fall through to the shared
@@ -103,29 +128,50 @@
                 error = "Scan with the same filters is already started";
                 break;
             case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
-                // Example: a retry date 30 seconds ahead gives "Try in 30 seconds". This case logs
-                // and shows its own Snackbar, then returns.
+                // Example: a retry date 30 seconds ahead gives "Try in 30 seconds". This case logs,
+                // shows its own Snackbar and arranges to report when the retry time has come, then
+                // returns.
                 error = String.format(
                         Locale.getDefault(),
                         "Android 7+ does not allow more scans. Try in %d seconds",
                         secondsTill(e.getRetryDateSuggestion())
                 );
                 Log.w("EXCEPTION", error, e);
-                onBleErrorAction(error, action, null);
+                onBleErrorAction(error, action, null, e.getReason());
+                scheduleThrottleRetry(e.getRetryDateSuggestion());
                 return;
             default:
 
                 break;
         }
         Log.w("EXCEPTION", error, e);
-        onBleErrorAction(error, action, null);
+        onBleErrorAction(error, action, null, e.getReason());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up where a Snackbar action left off: the user is back from a system screen, or the
+        // scan throttle ran out while the fragment was in the background.
+        if (throttleElapsed) {
+            throttleElapsed = false;
+            onThrottleElapsed();
+        }
+        checkPendingResolution();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing when the fragment is destroyed.
+        // Dismisses any dialog or error Snackbar still showing and stops a pending throttle retry
+        // when the fragment is destroyed.
         onStopProgress();
+        cancelThrottleRetry();
+        pendingResolution = null;
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 
     @Override
@@ -154,7 +200,7 @@
         progressDialog = null;
     }
 
-    private void onBleErrorAction(String error, String errorAction, final Intent action) {
+    private void onBleErrorAction(String error, String errorAction, final Intent action, final int reason) {
          // With an intent the Snackbar stays until the user acts on it; without one it shows for
          // the long duration.
          Snackbar snackbar = Snackbar.make(
@@ -164,12 +210,15 @@
          );
         snackbar.setAction(errorAction, view -> {
             if (action != null) {
+                // Remembers what the user is going to fix so onResume can check whether it worked.
+                pendingResolution = new PendingResolution(reason, error, errorAction, action);
                 // A negative request code starts the screen without delivering a result back to
                 // the activity.
                 getActivity().startActivityForResult(action, -1);
             }
             snackbar.dismiss();
         });
+        currentSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -187,6 +236,7 @@
             getActivity().onBackPressed();
             snackbar.dismiss();
         });
+        currentSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -194,6 +244,112 @@
         // Converts the gap to whole seconds by truncating: a retry 29,900 ms away gives 29, and a
         // date already passed gives a negative number.
         return TimeUnit.MILLISECONDS.toSeconds(retryDateSuggestion.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Called on the UI thread once a scan problem is known to be gone: the user came back from the
+     * system screen with Bluetooth on, location permission granted or location services on, or the
+     * scan throttle has run out. reason is the BleScanException reason that was shown. Subclasses
+     * override it to start scanning again; the default does nothing.
+     */
+    protected void onBleErrorResolved(int reason) {
+    }
+
+    private void checkPendingResolution() {
+        if (pendingResolution == null) {
+            return;
+        }
+        PendingResolution pending = pendingResolution;
+        pendingResolution = null;
+        if (isResolved(pending.reason)) {
+            onMessage("Bluetooth is ready to scan again");
+            onBleErrorResolved(pending.reason);
+        } else {
+            // Still broken: offer the same way out again.
+            onBleErrorAction(pending.error, pending.errorAction, pending.intent, pending.reason);
+        }
+    }
+
+    private boolean isResolved(int reason) {
+        switch (reason) {
+            case BleScanException.BLUETOOTH_DISABLED:
+                return isBluetoothEnabled();
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                return isLocationPermissionGranted();
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return isLocationEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isLocationPermissionGranted() {
+        Context context = getContext();
+        return context != null && (
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        );
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && (
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        );
+    }
+
+    /**
+     * Waits until the suggested retry date, in full milliseconds so the retry never comes early.
+     * A date already passed fires at once. Only the latest throttle is kept.
+     */
+    private void scheduleThrottleRetry(Date retryDateSuggestion) {
+        cancelThrottleRetry();
+        long delay = Math.max(0, retryDateSuggestion.getTime() - System.currentTimeMillis());
+        throttleRetry = () -> {
+            throttleRetry = null;
+            if (isResumed()) {
+                onThrottleElapsed();
+            } else {
+                throttleElapsed = true;
+            }
+        };
+        throttleHandler.postDelayed(throttleRetry, delay);
+    }
+
+    private void cancelThrottleRetry() {
+        if (throttleRetry != null) {
+            throttleHandler.removeCallbacks(throttleRetry);
+            throttleRetry = null;
+        }
+        throttleElapsed = false;
+    }
+
+    private void onThrottleElapsed() {
+        onMessage("Bluetooth scanning is allowed again");
+        onBleErrorResolved(BleScanException.UNDOCUMENTED_SCAN_THROTTLE);
+    }
+
+    /**
+     * What the user was sent to fix, kept so the same Snackbar can be shown again if it is not.
+     */
+    private static final class PendingResolution {
+        final int reason;
+        final String error;
+        final String errorAction;
+        final Intent intent;
+
+        PendingResolution(int reason, String error, String errorAction, Intent intent) {
+            this.reason = reason;
+            this.error = error;
+            this.errorAction = errorAction;
+            this.intent = intent;
+        }
     }
 
     /**
